Paging through stories can stutter. Whenever a page is bound, the story's whole HTML file is read from storage and parsed on the main thread, so a long story or slow storage holds up the swipe itself. We want that work off the main thread. A page should show the story's heading straight away and switch to the full text as soon as it is ready; a story with no file yet keeps showing only its heading. A page must never end up with another story's text, and outstanding work should be abandoned once the pager's view is gone.

The cost sits in onBindViewHolder. It takes the story's file if that file exists, hides or shows the heading accordingly, and then sets the text from HtmlCompat.fromHtml(it.readText(), HtmlCompat.FROM_HTML_MODE_LEGACY). RecyclerView calls onBindViewHolder on the main thread, so the complete read and the complete HTML parse both happen there. Binding tends to fall in the middle of a swipe, when the next page is needed, which is the worst moment to block. The delay grows with the length of the story.

The two halves of that work need different threads. Setting text and visibility has to stay on the main thread, while checking, reading and parsing the file need no view at all. So onBindViewHolder should set up what is already known, which is the heading, and hand the File to a background thread. Only the finished Spanned comes back to the main thread.

The page needs a sensible state while it waits. The present code already has one for a story without a file: heading visible, text null. I use the same state for a page whose text is still being prepared, so there is no third appearance and no need for a progress view in the layout. A small showText function holds the rule that the heading is visible exactly when the text is null, and both the initial bind and the finished load go through it.

Take a story with the heading "News" whose file contains <p>Hello</p>. Today the heading is GONE and the text reads Hello by the time onBindViewHolder returns. Afterwards, onBindViewHolder returns with "News" visible and the text null, and a later main-thread callback hides the heading and sets Hello. For a story whose file does not exist, today's result is the heading visible and the text null. The new code gives the same result, because the background task returns early and posts nothing.

The main danger in loading asynchronously is recycling. A holder bound to story A can be rebound to story B while A's file is still being parsed, and A's text would then land on B's page. I give every bind a fresh token object, stored in the holder as currentLoad, and the callback applies its text only if the holder still carries that same token. Comparing stories or positions would be weaker: updateItemWithId rebinds the same story at the same position, and an older load of that story must not overwrite the newer one.

That rebind matters for downloads. The activity passes a story's id to updateItemWithId, probably when its download finishes, and the page is then bound again. The first load may have found no file, or may have read a file that was still being written. The second bind replaces the token, so whatever the first load produces is ignored and the new load checks the file afresh. The comment in updateItemWithId needs to say that the check now happens in a load started by the bind.

The token has a second use. The background task compares it before touching the file, so a page that has been rebound or recycled while its load was queued costs almost nothing. This means the loader thread reads a field that the main thread writes, so currentLoad has to be @Volatile. The comparison that protects correctness is still the one in the main-thread callback, since binding and recycling happen on that same thread. onViewRecycled clears the token, which is the right point because RecyclerView calls it when a holder gives up its data, not merely when its page scrolls out of sight.

For the thread itself I choose a single-thread executor. Starting a thread per bind would be shorter, but a quick run through many pages would then start many reads at once, all competing with the page the reader stops on. With one thread, outdated loads are skipped in turn and the current one follows. I use execute rather than submit because submit would store an exception in a Future that nobody inspects. A failing readText throws uncaught today, and with execute it still surfaces as an uncaught exception, only on the loader thread. Handling read errors is a separate question that I leave alone.

The result returns through a Handler on the main looper. Calling post on the holder's TextView looks simpler, but a view that is not attached to a window holds its posted work back until it is attached. A page prepared ahead of a swipe would then still show its heading when it arrives on screen, and the text would replace it only afterwards.

The executor needs an owner and an end. I create it in onAttachedToRecyclerView and shut it down in onDetachedFromRecyclerView, so it lives exactly as long as a pager uses the adapter. RecyclerView only reports the detachment when its adapter is replaced, so onDestroyView sets the pager's adapter to null. That has to come before super.onDestroyView(), because the base class probably releases the binding there. shutdownNow drops the queued loads, and one already running finishes its parse and then finds its token cleared.

Callers see one difference in behaviour. loadStories, gotoItemWithId and updateItemWithId keep their signatures, but a page with a file now shows its heading briefly before its text, including when a visible page is rebound. Keeping the old text in place during a rebind would avoid that, but it would need the holder to know which story it last showed, and I do not think a brief heading justifies that. Whether a long story keeps its scroll offset across a rebind depends on the item layout and still has to be checked on a device.

A test should pin down the page states: heading visible with null text right after a bind, heading GONE with the parsed text once the loader and the main looper have run, and the heading alone when the file is missing. An empty file should hide the heading, as it does today, because fromHtml returns an empty value rather than null. The most important case binds one holder to story A and then to story B before A's load completes, and asserts that only B's text appears. Another destroys the view with loads queued and asserts that it receives no text.

@@ -2,12 +2,14 @@
  * Shows one story per pager page. loadStories copies the list from the activity-scoped
  * StoryViewModel into a private adapter, and the goto and update methods look stories up in that
  * copy. currentPosition keeps the last requested page so that onViewCreated can restore it
- * whenever the view is built. A page shows the story's HTML file once it exists, and otherwise
- * only its heading.
+ * whenever the view is built. A page opens with the story's heading and, if the story's HTML file
+ * exists, swaps it for the file's text, which is read and parsed on a background thread.
  */
 package com.pelmefen.abiviewersdk.story.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IStory
 import com.pelmefen.abiviewersdk.sdk.story.viewModels.StoryViewModel
 import com.pelmefen.abiviewersdk.ui.BaseFragment
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Pages through the stories StoryViewModel loaded. The host may call loadStories and gotoItem
@@ -51,6 +56,13 @@
         binding.uscoStoryPager.setCurrentItem(currentPosition, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to be detached here to stop loading texts for
+        // pages that are gone.
+        binding.uscoStoryPager.adapter = null
+        super.onDestroyView()
+    }
+
     fun loadStories() {
         // Copies whatever the view model holds. If StoryViewModel.loadStories has not run yet,
         // this is the empty default.
@@ -77,11 +89,19 @@
 
     fun updateItemWithId(storyId: String?) {
         val position = adapter.items.indexOfFirst { it.id == storyId }
-        // Rebinds a single page so that onBindViewHolder checks the story file again.
+        // Rebinds a single page so that onBindViewHolder starts a new load, which checks the story
+        // file again.
         if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Reads and parses the story files one at a time. It exists only while a pager uses the
+         * adapter.
+         */
+        private var textLoader: ExecutorService? = null
+
         var items: List<IStory> = emptyList()
             set(value) {
                 field = value
@@ -93,6 +113,12 @@
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val heading: TextView = view.findViewById(R.id.usco_story_item_heading)
             val text: TextView = view.findViewById(R.id.usco_story_item_text)
+            /**
+             * Identifies the load started by the latest bind, and null once the holder is recycled.
+             * The loader thread reads it too.
+             */
+            @Volatile
+            var currentLoad: Any? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -100,14 +126,45 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val story = items[position]
-            // The heading stands alone until the story's file, which has its own, is downloaded; onStoryDownloaded
-            // rebinds the item.
-            val file = story.storyFile.takeIf { it.exists() }
             holder.heading.text = story.heading
-            holder.heading.visibility = if (file == null) View.VISIBLE else View.GONE
-            // With no file the text is set to null, which clears what a recycled holder showed
-            // before.
-            holder.text.text = file?.let { HtmlCompat.fromHtml(it.readText(), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // The heading stands alone until the text, which has its own, is loaded. The null also
+            // clears what a recycled holder showed before.
+            showText(holder, null)
+            loadText(holder, story.storyFile)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            // A load still under way is for a story that the holder no longer shows.
+            holder.currentLoad = null
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            textLoader = Executors.newSingleThreadExecutor()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            textLoader?.shutdownNow()
+            textLoader = null
+        }
+
+        private fun loadText(holder: ViewHolder, file: File) {
+            val load = Any()
+            holder.currentLoad = load
+            textLoader?.execute {
+                // Skips pages that were rebound or recycled while the load was queued. Without a
+                // file the heading stays; onStoryDownloaded rebinds the item.
+                if (holder.currentLoad !== load || !file.exists()) return@execute
+                val text = HtmlCompat.fromHtml(file.readText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                mainHandler.post {
+                    // The holder may have been given to another story during the load.
+                    if (holder.currentLoad === load) showText(holder, text)
+                }
+            }
+        }
+
+        private fun showText(holder: ViewHolder, text: CharSequence?) {
+            holder.heading.visibility = if (text == null) View.VISIBLE else View.GONE
+            holder.text.text = text
         }
 
         override fun getItemCount() = items.size
